After pressing back on the merchant home screen, the bottom tab bar always highlights Home, even when the pop reveals a different tab. For example, going Home, Orders, Wallet and pressing back shows the Orders list while Home is lit. Back navigation should leave the highlight on the tab whose fragment is actually shown, so the bar matches the content.

Right now onBackPressed first calls tellFragments. That method walks every fragment the manager holds, forwards the press to any MyDealFragment, and inside the same loop paints Home purple_700 and the other three tabs tabColor. Only then does it decide between popping and finishing. The recoloring ignores what the pop will reveal. replaceFragment pops back to an existing entry when a tab is revisited, so the stack can hold several tabs, and a single back press can reveal any of them. Take a stack of Deal, Orders, Wallet with count 3. Today a back press pops Wallet and shows the Orders fragment with Home highlighted. With the new logic, Orders is highlighted. With Deal, Orders (count 2), both versions reveal Deal and highlight Home.

The highlight has to be chosen after the pop, from the fragment that now sits in fragContainer. I will take tellFragments back to its real job, forwarding the press to MyDealFragment, and move the coloring into a small helper. That helper takes the revealed fragment, maps it by instanceof to one of the four tab views, and colors that tab purple_700 and the rest tabColor. Mapping by instanceof on the fragment from findFragmentById(R.id.fragContainer) is more direct than parsing the back-stack entry name. The name is only the class name, so both would work, but the fragment itself is what the user sees. I considered routing onClick through the same helper too. That would rewrite all four switch cases, which goes beyond this task, so onClick stays as it is and only its comment about where tab colors live gets corrected.

super.onBackPressed probably pops the fragment back stack synchronously through the fragment manager's back callback. To avoid depending on that, I call executePendingTransactions before reading the container. The file already uses that call after commits. If the container somehow holds no fragment, or holds one that matches none of the four classes, the helper falls back to Home. That matches today's result, so nothing gets worse in odd states.

On the finish branch the old code still painted Home before the activity closed. Now nothing is recolored there, which nobody can see because the screen is leaving. MyDealFragment still gets its onBackPressed before the pop, in the same order as before. The class header comment currently says tellFragments moves the highlight to Home, and the onClick comment says a new tab means editing tellFragments. Both become false and need rewording.

A test should build the stack Deal, Orders, Wallet by clicking the tabs, press back once, and assert that tvOrders carries purple_700 while tvHome carries tabColor. A second back press should then light Home. A test with only the first fragment should confirm that back still finishes the activity.

@@ -4,8 +4,8 @@
  * TOKEN is a static string shared across screens; the change-password request reads it, for
  * example. replaceFragment keys each fragment by its class name, as both tag and back-stack name,
  * so returning to a tab pops back to its existing entry instead of stacking a second copy. A back
- * press first runs tellFragments, which forwards the press to MyDealFragment and moves the
- * highlight to Home, then pops one entry or finishes.
+ * press first runs tellFragments, which forwards the press to MyDealFragment, then either pops one
+ * entry and highlights the tab of the fragment that pop reveals, or finishes.
  */
 package com.quatelio.merchant.activity;
 
@@ -80,7 +80,7 @@
     @Override
     public void onClick(View v) {
         // Each case swaps the fragment and then recolors all four tabs, so adding a tab means
-        // editing every case and tellFragments.
+        // editing every case and highlightTabFor.
         switch (v.getId()) {
             case R.id.llHome:
                 replaceFragment(MyDealFragment.newInstance());
@@ -185,14 +185,17 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before the pop or finish, so the Home tab is highlighted on every back press,
-        // whichever fragment the pop reveals.
+        // Forwards the press to MyDealFragment before the pop or finish.
         tellFragments();
         // Back pops one tab; on the first tab it leaves the screen, so the container is never
         // left empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Pops the top entry, e.g. a stack of Deal, Orders (count 2) goes back to Deal.
             super.onBackPressed();
+            // Highlights the tab of whichever fragment the pop revealed, e.g. Orders after
+            // popping Wallet off Deal, Orders, Wallet.
+            getSupportFragmentManager().executePendingTransactions();
+            highlightTabFor(getSupportFragmentManager().findFragmentById(R.id.fragContainer));
         } else {
             finish();
         }
@@ -205,16 +208,25 @@
             // Only a MyDealFragment is told about the back press; other tab fragments are not.
             if (f != null && f instanceof MyDealFragment)
                 ((MyDealFragment) f).onBackPressed();
-            // The recoloring sits inside the loop, so it runs once per listed fragment and not at
-            // all when the manager holds none.
-            tvHome.setTextColor(getResources().getColor(R.color.purple_700));
-            ivHome.setColorFilter(ContextCompat.getColor(context, R.color.purple_700), PorterDuff.Mode.SRC_ATOP);
-            tvOrders.setTextColor(getResources().getColor(R.color.tabColor));
-            ivOrders.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-            tvWallet.setTextColor(getResources().getColor(R.color.tabColor));
-            ivWallet.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-            tvMore.setTextColor(getResources().getColor(R.color.tabColor));
-            ivMore.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void highlightTabFor(Fragment fragment) {
+        // Home is the fallback when the container holds no fragment or an unknown one.
+        int selected = 0;
+        if (fragment instanceof MerchantOrderFragment) {
+            selected = 1;
+        } else if (fragment instanceof MerchantWalletFragment) {
+            selected = 2;
+        } else if (fragment instanceof MoreMerchantFragment) {
+            selected = 3;
+        }
+        TextView[] labels = {tvHome, tvOrders, tvWallet, tvMore};
+        ImageView[] icons = {ivHome, ivOrders, ivWallet, ivMore};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == selected ? R.color.purple_700 : R.color.tabColor;
+            labels[i].setTextColor(getResources().getColor(color));
+            icons[i].setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
